Attachment sizes often come back as -1 when the content is served as a stream or a pipe rather than a regular file. Contacts exports and many provider-backed attachments are like this. The descriptor cannot tell the length in these cases. Yet the provider itself usually advertises the size through the standard openable size column. The email editor takes its attachment size from this helper, so it gets no usable size for such content.

When the descriptor does not know the length of a content URI, the helper should use the size the provider advertises. It should return -1 only when neither source knows the size. Sizes the descriptor already reports must stay as they are.

Right now getSizeFromDescriptor picks one of two routes based on the URI authority. For contacts URIs it opens an AssetFileDescriptor and takes getLength(). For everything else it opens a ParcelFileDescriptor and takes getStatSize(). Either way the value goes straight back to the caller. The javadoc says it plainly: the platform reports -1 when the length is unknown or the target is not a regular file. The method accepts that -1 and passes it on.

The problem comes from how content is commonly handed out. A provider that builds its data on the fly, such as a vCard export, or that proxies a remote or decrypted stream, gives back a pipe. Stat on a pipe has no length, so the descriptor reports -1. The email editor sets its attachment file size from this method, so for such attachments it probably ends up with a size it cannot use for limits or display. Yet most providers answer a query for OpenableColumns.SIZE on the same URI. That column is the documented way for a provider to state the size of an openable document. The information is available; the helper just never asks for it.

My plan is to keep the descriptor as the first and preferred source, and consult the provider's query only when the descriptor result is negative. I want to keep that order. A descriptor that knows the length is reporting the actual bytes it will deliver, so it is the most reliable figure. The advertised column is metadata the provider fills in and may leave empty. Querying first on every call would add a second round trip to the provider in the common case where stat already works. It could also replace a correct length with a stale advertised one, and that would change results callers get today.

I also considered reading the stream to the end and counting bytes. The method already opens the content, so this seems natural. But it is a poor fit. It would pull the whole attachment through memory or a buffer just to learn its size. A pipe can also not be rewound, so the caller would then open and read the content a second time. A metadata query is cheap by comparison, and it is the mechanism providers are expected to support.

The fallback lives in a small private helper placed next to getSizeFromDescriptor. It runs only for URIs whose scheme is ContentResolver.SCHEME_CONTENT. A file URI has no provider to ask: the resolver would return a null cursor, and the stat result is already authoritative for a real file. The helper asks only for the OpenableColumns.SIZE projection and moves to the first row. It then checks that the column index is not negative and that the value is not null before reading it with getLong. Providers are allowed to leave the size column null when they do not know it, so a null must count as "unknown" and not be read as zero. A negative advertised value also counts as unknown.

Error handling needs care. The open calls keep their current behaviour: a FileNotFoundException or other IOException from opening the descriptor still propagates exactly as now, because the fallback runs only after a size has been obtained. The query is different. It is a best-effort step taken after the method already has an answer, even if that answer is -1. A provider may reject an unsupported projection with an IllegalArgumentException, or refuse the query with a SecurityException even though it granted read access to the stream. Neither should turn a -1 into an exception the caller has never had to handle. So the helper catches RuntimeException, logs it through Z7Logger.v with the TAG and URI, and reports unknown. The close failures already in this method are logged the same way. The cursor is closed in a finally block whatever the outcome.

To keep these "unknown" outcomes readable, I add a private UNKNOWN_SIZE constant of -1 next to TAG. It matches the platform value the javadoc describes. The helper returns it for every failure path. At the end of getSizeFromDescriptor, the queried value replaces size only when it is non-negative. If the descriptor said -1 and the provider also knows nothing, the method returns exactly what it returned before. The javadoc gets a sentence about the fallback, so it no longer suggests that -1 is the final word whenever the descriptor lacks a length.

Two examples. First, a content URI served by a provider through a pipe, whose OpenableColumns.SIZE row holds 52341. Today getStatSize() gives -1 and the method returns -1. With the new lines, size is -1, so the query runs, finds 52341, and the method returns 52341. Second, a file URI for a regular 2048-byte image. Today the result is 2048. With the new lines it is still 2048: the value is non-negative, so no query happens, and the file scheme would skip the query anyway.

Some boundary cases. A descriptor length of 0 is a real size for an empty file. Because the fallback condition is size < 0, zero is returned as is and never replaced. A queried 0 is likewise accepted as a genuine empty document. Contacts URIs take the AssetFileDescriptor branch, but both branches end at the same return, so one fallback covers both. The vCard case that motivated the special branch probably reports -1 most often. If the provider advertises a size there, it will now come through; if it leaves the column null, the result stays -1.

Callers need nothing new. The signature, the declared IOException and the meaning of a non-negative result are unchanged. The only difference a caller can see is that some calls which used to return -1 now return a real size. That is the point of the change. Any caller logic that treats -1 as "unknown" still works for the cases that remain unknown. The added imports are android.database.Cursor and android.provider.OpenableColumns, both part of the platform the file already builds on.

A test should use a mocked ContentResolver. It should cover a descriptor returning -1 together with a cursor advertising a positive size, and expect that size. It should cover a descriptor returning a positive length, and check that the query is never made. For a descriptor returning -1 it should try each failing provider answer in turn: a null cursor, an empty cursor, a cursor without the column, a null value, a negative value, and a query that throws IllegalArgumentException. Each should return -1 and close the cursor when one exists. A file-scheme URI with an unknown length should confirm that no query is attempted.

@@ -2,10 +2,12 @@
 
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.os.StatFs;
+import android.provider.OpenableColumns;
 
 import com.pelvitec.Z7.shared.Z7Logger;
 
@@ -19,6 +21,11 @@
 {
 
     private static final String TAG = "SDTools" ;
+
+    /**
+     * Value reported when the size of a content cannot be determined
+     */
+    private static final long UNKNOWN_SIZE = -1 ;
     
     /**
      * Check if the SDCard is ready
@@ -70,7 +77,8 @@
     
     /**
      * Returns the length reported by the descriptor. The platform reports -1 when the length is
-     * unknown or the target is not a regular file.
+     * unknown or the target is not a regular file. In that case the provider of a content URI is
+     * asked for the size it advertises, and -1 is returned only if that gives no usable value.
      */
     public static long getSizeFromDescriptor(ContentResolver cr, Uri uri) throws IOException {
         long size ;
@@ -100,7 +108,45 @@
             }
         }
         
+        // The descriptor could not tell the length (for example a pipe or a stream built by the
+        // provider), so ask the provider for the size it advertises instead.
+        if (size < 0) {
+            long queried = getSizeFromQuery(cr, uri) ;
+            if (queried >= 0)
+                size = queried ;
+        }
+        
         return size ;
+    }
+
+    /**
+     * Asks the provider for the {@link OpenableColumns#SIZE} column of the given content URI.
+     * @return the advertised size, or {@link #UNKNOWN_SIZE} when the URI is not a content URI,
+     * the provider returns no row, the column is missing, null or negative, or the query fails
+     */
+    private static long getSizeFromQuery(ContentResolver cr, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+            return UNKNOWN_SIZE ;
+        
+        Cursor cursor = null ;
+        try {
+            cursor = cr.query(uri, new String[] { OpenableColumns.SIZE }, null, null, null) ;
+            if (cursor == null || !cursor.moveToFirst())
+                return UNKNOWN_SIZE ;
+            int index = cursor.getColumnIndex(OpenableColumns.SIZE) ;
+            if (index < 0 || cursor.isNull(index))
+                return UNKNOWN_SIZE ;
+            long size = cursor.getLong(index) ;
+            return size < 0 ? UNKNOWN_SIZE : size ;
+        }
+        catch (RuntimeException e) {
+            Z7Logger.v(TAG,"Failed to query size for uri: "+uri);
+            return UNKNOWN_SIZE ;
+        }
+        finally {
+            if (cursor != null)
+                cursor.close() ;
+        }
     }
 
 	/**
